Reading a preference with a getter of a different type than the one it was stored with crashes the caller with a ClassCastException. Every getter promises a plain default for a key that has no usable value, so one leftover or clashing entry should not bring down the host app. Such a read should give the same result as a missing key: an empty string, -1 or false. An int and a long should be readable as each other whenever the value fits, and never come back as a different number. Stored values and reads of the matching type must stay as they are.

Each getter here opens a SharedPreferences file and returns the result of one typed call: getString with an empty string, getInt or getLong with -1, getBoolean with false. The comments beside those calls describe the default as the answer for a missing key. They say nothing about a key that is present but holds another type, and that is the case that goes wrong.

The platform uses the default only when the key is absent. When the key exists, the stored object is cast to the requested type, and a mismatch throws ClassCastException. So getInt2 on a key that holds a string never reaches its -1; it throws straight through the wrapper. The same applies to all five places that call a platform getter.

The mismatch is easy to reach because the important and normal files are not split by type. Strings, numbers and booleans live side by side in one key space, and the important file even holds int entries keyed by an account's uuid next to fixed names such as "device_id" and "notice". Preferences also outlive an app update, so a key whose type changes between releases still carries the old type on the device.

getString2 has a further exposure. It passes xml_file straight to getSharedPreferences, and callers use a name as short as "apk". The SDK runs inside a host app, which can probably have a preferences file of that name for its own purposes, with values that are not strings. A clash there should cost the SDK a lookup, not crash the process.

I catch ClassCastException around each typed read and fall back to the default that the getter already uses. I keep the catch that narrow on purpose: it is the documented signal for this one condition, and catching RuntimeException would also hide real mistakes, such as a null context. Opening the file stays outside the try for the same reason.

The alternative is to look the value up through getAll and test its type on every read. That gives one uniform path, but getAll copies the whole map, and reads of the right type are by far the common case. With the typed call first, a normal read costs what it costs now and follows the same path. Only the mismatch pays for the copy.

For the two integer getters a bare default would be too blunt. An int read as a long loses nothing, and a long that fits in an int means the same number in both widths. Throwing away a good value because it was written with the other putter would swap a crash for a quiet loss. So both getters share a small private helper, readWholeNumber, which returns an Integer or a Long as a long and gives -1 for anything else.

Take a key that holds the long 240. Today getInt2 throws ClassCastException on it. With the change, the catch asks the helper, which finds a Long and returns 240; that lies inside the int range, so getInt2 returns 240. In the other direction, a stored int 5 makes getLong2 throw today, and afterwards it returns 5.

Now take the long 3000000000. A plain cast to int would give -1294967296, which looks like a valid stored number and is wrong. The range check compares against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so this value reads as -1, the same as no value. Both limits themselves are accepted, since the comparisons are strict.

For strings I do not convert. A key holding the boolean true could be turned into the text "true", but a caller that expects a device id or a block of JSON would then take it as real content, which is worse than finding nothing. getString3 and getString2 therefore return an empty string for it. getBoolean2 likewise returns false for a stored number or string instead of inventing a notion of truth for it.

Reading does not repair anything. I considered removing the mismatched entry, but a getter that deletes data would be a surprise, and in a named file the entry may belong to someone else. It is also unnecessary: the next put under that key replaces the old value whatever its type. A caller that sees the default and stores a fresh value ends up with a consistent entry.

There is a small window between the failed typed read and the call to getAll, in which another thread may store something new. The helper checks the type of whatever it finds, so it cannot throw a second cast error. It returns the newer number, or -1 if the key is gone or holds something else. Either answer is valid for a read that overlaps a write, so I see no need for a lock.

The existing ambiguity around -1 stays. A stored -1 already looks like a missing key for both integer getters, and the comment in getInt2 says so; a mismatched or oversized value now joins that group. That suits the account file time, where -1 makes the file count as changed. The opening comment has to state the new rule too, because it is where the defaults are listed.

A test should store one value of each type and read it with every getter that does not match, checking for the empty string, -1 or false. It should pin the int and long pair in both directions, with Integer.MAX_VALUE and Integer.MIN_VALUE as longs coming back intact and the next value beyond each giving -1. It should also confirm that after a mismatched read the original getter still returns the stored value, and that matching reads and missing keys behave as before.

@@ -3,7 +3,9 @@
  * by the isImportant flag, plus methods that take a file name directly. Each overload without the
  * flag uses the normal file. Writers use commit, which writes synchronously and returns whether it
  * succeeded, while clear2 uses apply and returns nothing. A missing key reads as an empty string,
- * as -1 for int and long, or as false.
+ * as -1 for int and long, or as false. A key that holds a value of another type reads the same way
+ * as a missing one, except that an int and a long can be read as each other when the value fits.
+ * Reading never changes what is stored, so the value is still there for a getter of its own type.
  */
 package com.elvano.sdk.platform.common.util;
 
@@ -32,8 +34,15 @@
 			boolean isImportant) {
 		SharedPreferences sp = c.getSharedPreferences(isImportant ? "yz_sdk_important"
 				: "yz_sdk_normal", Context.MODE_PRIVATE);
-		// A missing key gives an empty string, which looks the same as a stored empty value.
-		return sp.getString(key, "");
+		try {
+			// A missing key gives an empty string, which looks the same as a stored empty value.
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// Values of every type share the important and normal files, so the key may hold a
+			// number or a boolean. It is not turned into text, because a caller would then take
+			// it for real content.
+			return "";
+		}
 	}
 
 	public static void clear2(Context c) {
@@ -169,8 +178,33 @@
 	public static final int getInt2(Context c, String key, boolean isImportant) {
 		SharedPreferences sp = c.getSharedPreferences(isImportant ? "yz_sdk_important"
 				: "yz_sdk_normal", Context.MODE_PRIVATE);
-		// -1 is the default for a missing key, so a stored -1 can't be told apart from no value.
-		return sp.getInt(key, -1);
+		try {
+			// -1 is the default for a missing key, so a stored -1 can't be told apart from no value.
+			return sp.getInt(key, -1);
+		} catch (ClassCastException e) {
+			// A long is still usable when it fits. Outside the int range a cast would give a
+			// different number, so such a value reads as missing.
+			long value = readWholeNumber(sp, key);
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return -1;
+			}
+			return (int) value;
+		}
+	}
+
+	/**
+	 * Reads a key that may hold either an int or a long. Any other type, like a missing key,
+	 * gives -1.
+	 *
+	 * getAll copies the whole file's content, so this is only for the case where the typed
+	 * getter has already failed.
+	 */
+	private static long readWholeNumber(SharedPreferences sp, String key) {
+		Object value = sp.getAll().get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		return -1;
 	}
 
 
@@ -199,15 +233,30 @@
 	public static final long getLong2(Context c, String key, boolean isImportant) {
 		SharedPreferences sp = c.getSharedPreferences(isImportant ? "yz_sdk_important"
 				: "yz_sdk_normal", Context.MODE_PRIVATE);
-		// AccountCache relies on this -1 default to treat the account file as changed before any
-		// time has been stored.
-		return sp.getLong(key, -1);
-	}
-
+		try {
+			// AccountCache relies on this -1 default to treat the account file as changed before
+			// any time has been stored.
+			return sp.getLong(key, -1);
+		} catch (ClassCastException e) {
+			// An int widens to a long without loss. Anything else reads as missing.
+			return readWholeNumber(sp, key);
+		}
+	}
+
+	/**
+	 * Reads a key from a named file, and so matches putString3 and remove2. A key that is missing
+	 * or holds anything but a string gives an empty string.
+	 */
 	public static final String getString2(Context c, String xml_file,
 			String key) {
 		SharedPreferences sp = c.getSharedPreferences(xml_file, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			// The name is free to choose, so the file may also be used by the host app, which can
+			// store other types in it. The entry is left alone.
+			return "";
+		}
 	}
 
 
@@ -229,8 +278,14 @@
 			boolean isImportant) {
 		SharedPreferences sp = c.getSharedPreferences(isImportant ? "yz_sdk_important"
 				: "yz_sdk_normal", Context.MODE_PRIVATE);
-		// A missing key reads as false.
-		return sp.getBoolean(key, false);
+		try {
+			// A missing key reads as false.
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			// A number or a string has no agreed meaning as a flag, so it reads as false too,
+			// whatever its value is.
+			return false;
+		}
 	}
 
 	/**
